When the app offers to resume an unfinished simulated exam and the user taps cancel, the saved exam is kept. The same prompt then returns every time the exam screen opens. Declining should discard the saved exam so the prompt stops reappearing.

On creation, `Restore` reads "KEY_PEOPLE_LIST_DATA" from the "SP_PEOPLE_List" preferences. Any non-empty value leads to `showNormalDialog`. The positive button opens `UndoneActivity`. The negative button has an empty `onClick` body. The comment above it says openly that the saved data is not cleared, so the prompt appears again next time. For the user, cancel means "no, start fresh". Today that choice has no lasting effect: every visit to this screen asks the same question until the user resumes the exam.

The fix belongs in the cancel handler. There the fragment should remove the saved list under the same preferences name and key that `Restore` reads. The removal goes in a small private helper next to `Restore`, so both places state the storage names the same way. I use `remove` rather than writing an empty string. Both leave `getString(..., "")` returning "" on the next read, and `Restore` already treats that as nothing to restore, but `remove` leaves no stale entry behind. `apply()` is enough because nothing in this flow reads the value back right away. I do not touch the positive path. Whoever finishes the resumed exam probably clears the data there, and that still has to be checked.

There are edge cases. The remaining time comes from `Utils.getMap` under key 333. I leave it alone, because `Restore` only reads it after a non-empty list is found, so a stale time is harmless once the list is gone. I also do not reset `Utils.undone` in memory, since other screens may expect it to be non-null. The stored format is unchanged. Only the key is deleted. A test should check that after cancel, `getString("KEY_PEOPLE_LIST_DATA", "")` returns "" and that re-creating the fragment shows no dialog.

Example: a saved list "[{...}]" exists. Today, cancelling leaves "[{...}]" in place, and the next `onActivityCreated` shows the dialog again. With the change, cancelling removes the key, and the next `Restore` reads "", so `showNormalDialog` is not called.

@@ -118,14 +118,13 @@
                     }
                 });
 
-        // Cancel only dismisses the dialog. The saved data is not cleared here, so the prompt
-        // appears again the next time this fragment is created.
+        // Cancel discards the saved exam, so the prompt does not appear again the next time
+        // this fragment is created.
         normalDialog.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-
+                        ClearSaved();
                     }
                 });
 
@@ -156,4 +155,12 @@
 
     }
 
+    /**
+     * Removes the saved question list that Restore reads, so an empty string is read next time.
+     */
+    private void ClearSaved() {//清除未完成的考试
+        SharedPreferences setting = getActivity().getSharedPreferences("SP_PEOPLE_List", Context.MODE_PRIVATE);
+        setting.edit().remove("KEY_PEOPLE_LIST_DATA").apply();
+    }
+
 }
